When someone leaves the squad tab of a match and comes back later, whether from another tab or from another app, the fragment only reports that the screen was shown. It never asks for fresh data, so the reader can be looking at an old line-up until they refresh by hand. This matters most shortly before kick-off, when squads change.

If the tab has been out of view for a minute or more, returning to it should refresh the squad. Shorter absences, rotation and the first opening must not trigger a refresh. Screen reporting stays as it is.

Today the only thing that happens when the squad tab comes back is the body of onResume, which calls viewModel.screenShown(). That call reports the screen, as the comment above it says, and nothing in the fragment looks at how long the tab was away. A return after two seconds and a return after twenty minutes are therefore treated identically. The view model survives while the fragment is merely paused, so its state is probably the same squad that was loaded before the user left.

The need is a decision made at resume time from one extra fact: when the tab was last left. onPause is the natural counterpart of onResume for recording it. It runs when the app goes to the background, and a pager that limits off-screen pages to the started state also pauses the fragment on a tab switch. I prefer it to onStop, because such a pager would not stop the page, and a tab switch is one of the two cases I care about.

For the refresh itself I call viewModel.onRefresh(), which is probably what the screen's own refresh gesture already triggers. Reusing it means the user sees the refresh behaviour they already know, and no second loading path appears. One thing still has to be checked: if onRefresh also sends an analytics event for a manual gesture, these automatic calls would be counted with it.

Where to keep the timestamp is the main choice. A plain field on the fragment is the obvious one, but it is lost when the fragment is recreated. If the user leaves for ten minutes and the device is rotated in the meantime, the new fragment instance would have no record of the absence, while the retained MatchSquadViewModel would still hold the old squad. That is exactly the case that should refresh.

Saving the timestamp in the instance state would survive recreation, but it survives too much. After process death the value would come back alongside a brand new view model, which probably loads the squad on its own, and the fragment would then request a second load on top of the first. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change together with MatchSquadViewModel and disappears with the process. So I add MatchSquadVisibilityTracker, obtained through viewModels() with the default factory. It has no constructor parameters, so it needs nothing from the injected factory. It is internal rather than private because the default factory instantiates it reflectively and needs an accessible class.

I use SystemClock.elapsedRealtime() as the time source. The wall clock can jump when the user or the network changes it, which could cause a needless refresh or suppress a due one. uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been away for only moments. elapsedRealtime() has neither problem, and because the tracker never outlives the process, a reboot cannot leave it holding a value from an earlier boot.

Two concrete returns show the difference. Suppose the tab is paused at 100,000 ms and resumed at 400,000 ms. At present onResume calls screenShown() and nothing else. With the tracker, onHidden stores 100,000, onShown computes 300,000, which is at least the 60,000 ms in STALE_AFTER_MILLIS, and the fragment calls onRefresh() after screenShown(). If the resume comes at 105,000 ms instead, the difference is 5,000, onShown returns false, and the result is just screenShown(), as now.

The other edge cases follow from the same two methods. On the first opening there is no stored time, so onShown returns false and the initial load is not doubled. On a rotation in the foreground the old fragment pauses and the new one resumes a moment later, far below the limit. onShown also clears the stored time, so one absence can lead to at most one refresh. A dialog from another activity that pauses the fragment for over a minute does count as an absence, which I consider acceptable, since the data is just as old.

I considered measuring the age of the data instead, by noting the time of every load. That would catch a user who keeps leaving for forty seconds at a time, which the chosen rule does not. However, the fragment does not know when the view model's loads finish, and rotating the device after a long read would then set off a refresh although the user never left. The length of the absence is something the fragment can observe exactly, so I stay with that and accept the gap.

The order in onResume matters slightly. screenShown() stays first and unconditional, so the reporting is unaffected by the new check. I keep the limit inside the tracker and do not make it an argument of newInstance. MatchMainTabsMapper passes only the match id, and no caller has a reason to choose a different value. The file's header comment gains a sentence on the new behaviour, since it summarises how the fragment works.

Because the tracker receives the current time as a parameter, a plain unit test can pin the rule down without a device. With onHidden(1_000), onShown(60_999) should be false, and in a separate case onShown(61_000) should be true, which fixes the boundary as inclusive. A test should also check that onShown returns false on a new tracker, and that a second onShown without another onHidden returns false. A fragment test that recreates the activity could confirm that the tracker is retained.

@@ -3,11 +3,14 @@
  * application, registers with MatchSquadComponentHolder and gets its factory injected. The view
  * model is then created lazily from that factory, using the fragment's arguments. The calls in
  * onAttach and onDestroy pair up, so the holder's count follows the number of live fragments.
+ * The time between onPause and the next onResume decides whether the squad is refreshed when the
+ * user comes back to the tab.
  */
 package com.valvorix.features.match.feature_match_squad.presentation.screen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -15,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valvorix.common.common_ui.presentation.compose.extensions.createComposeViewInFragment
 import com.valvorix.common.common_utils.dagger.ComponentDependenciesProvider
@@ -44,6 +48,12 @@
      * onAttach has injected it.
      */
     private val viewModel: MatchSquadViewModel by viewModels { factoryCreator.get() }
+
+    /**
+     * Kept in the fragment's view model store, so it survives a configuration change together with
+     * viewModel. It has no dependencies, so the default factory is enough.
+     */
+    private val visibilityTracker: MatchSquadVisibilityTracker by viewModels()
 
     companion object {
         /**
@@ -88,6 +98,16 @@
         super.onResume()
         // Runs on every resume, so returning to the tab reports the screen again.
         viewModel.screenShown()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (visibilityTracker.onShown(SystemClock.elapsedRealtime())) {
+            viewModel.onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // onPause rather than onStop, since a pager may keep a hidden tab in the started state.
+        visibilityTracker.onHidden(SystemClock.elapsedRealtime())
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -109,3 +129,36 @@
         )
     }
 }
+
+/**
+ * Remembers when the squad tab was last left and tells whether the absence was long enough for the
+ * squad to need a refresh. The time is not written to the saved state on purpose: after process
+ * death MatchSquadViewModel is new as well, so there is no old squad to replace.
+ *
+ * The class is internal and not private, because the default factory creates it by reflection.
+ */
+internal class MatchSquadVisibilityTracker : ViewModel() {
+
+    /**
+     * Null while the tab is shown and before it has been left for the first time.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    fun onHidden(nowMillis: Long) {
+        hiddenAtMillis = nowMillis
+    }
+
+    /**
+     * Returns true if the tab was out of view for at least STALE_AFTER_MILLIS. The stored time is
+     * cleared, so one absence causes one refresh at most.
+     */
+    fun onShown(nowMillis: Long): Boolean {
+        val hiddenAt = hiddenAtMillis ?: return false
+        hiddenAtMillis = null
+        return nowMillis - hiddenAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
+}
